The purchase path does more work than it needs to on every order. When the virtual-balance check runs, the gift bag's price string is parsed again for every balance in the gift bag's currency. Building the POST form for web payments copies the whole body once per field. Pulling the account digits out of a virtual bank reply compiles a regular expression on every call. Please trim this redundant work. The use-virtual flag, the form body, the extracted account digits and every existing failure, including the NumberFormatException and the empty-form toast, must stay exactly as they are.

Every purchase from the pay windows goes through pay, and several of its follow-up flows repeat small costs that add up. The balance check walks the virtual-balance list. For each balance whose currency matches, it parses that balance's amount and then calls Double.parseDouble(giftbag.getGiftbagPrice()) again inside the comparison. It also calls giftbag.getCurrencyId() on every iteration. The price cannot change while the loop runs, so each parse after the first is wasted. The loop also sits inside a size() != 0 guard that the loop condition already covers.

I don't want to hoist the price parse to before the loop. Today a non-numeric price only throws when some balance matches the gift bag's currency. If no balance matches, pay goes on and creates the order. Parsing up front would make such a gift bag fail for users with no matching balance. So I parse the price lazily, the first time a matching balance is reached, and keep the parsed value for the later comparisons. The balance amount is still parsed before the price, so when both strings are bad, the NumberFormatException comes from the same call as now. The currency id and the price string are read once before the loop. The redundant guard goes away, because an empty list simply skips the loop. A null list still fails at size(), as it does now.

Here is an example. Say the balances are TWD "50" and TWD "120" and the gift bag is TWD at "100". Today the price is parsed twice: 50 against 100 fails, then 120 against 100 sets the flag to "1". With the new lines the price is parsed once and the flag ends up "1" in the same way. If the only balance is USD "500", neither version parses the price, and the flag keeps PayOrder's default.

In URLPayMode, the pay_infos form body is built with postData += inside the key loop. Each append makes a new String holding everything accumulated so far, so a reply with many fields costs quadratic copying. I switch that to one StringBuilder with the same '&', key, '=', encoded value sequence and the same filters: post_url is skipped, and so are empty values. I convert the builder to a String before the existing postData.substring(1, postData.length()). An empty body still throws from the very same String.substring call, and the catch still turns it into a toast with the same message. For {post_url:u, a:"1 2", b:""} both versions produce "a=1+2".

getVirtualAccount compiles the "[^0-9]" pattern and builds a Matcher on every call just to keep the ASCII digits. I could keep the regex in a static field. But the class comment promises no fields, and a plain character scan is cheaper still and needs no pattern state. So I walk the string and keep chars from '0' to '9', which is exactly the set the character class leaves in place. Surrogate pairs and non-ASCII digits were removed by the regex, and they are skipped here too. The old trim() was a no-op, because the result only ever holds digits, so dropping it changes nothing. A null argument still throws NullPointerException, now from length() instead of from matcher(). "Account 1234-5678" still gives "12345678", and text with no digits still gives "".

With the regex gone, the java.util.regex Matcher and Pattern imports have no other users in this class, so they go too. Nothing else needs to change. The public signatures of both pay overloads stay as they are, and so does the package-private getVirtualAccount. Callers such as the any-amount and virtual bank windows keep calling pay the same way.

The comment in the balance loop still holds: both amounts are strings, they are compared as doubles, and a non-numeric one throws before any order is created. I extend the comment above the loop to say that the price is read once and parsed on the first matching balance. I also adjust the pay_infos comment to describe appending into one buffer; its example stays correct.

A test should check getVirtualAccount on mixed text, on empty text, on full-width digits (they should be dropped) and on a string with no digits. It should check the form body for a reply with several fields, some of them empty. It should check that a gift bag with a bad price but no balance in its currency still gets through pay's balance check without throwing. It should also check that two matching balances below and above the price still set the flag.

@@ -37,8 +37,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -70,21 +68,28 @@
 
         // Only a single balance that covers the whole price sets the flag, and the loop stops at
         // the first such match. Balances in other currencies, or ones smaller than the price, are
-        // ignored.
+        // ignored. The gift bag's currency and price are read once; the price is parsed only when
+        // the first balance in that currency is reached, and the parsed value is reused after that.
         ArrayList<VirtualBalance> virtualBalanceList = payMethod.getVirtualBalanceList();
-        if (virtualBalanceList.size() != 0) {
-            for (int i = 0; i < virtualBalanceList.size(); i++) {
-                VirtualBalance virBalance = virtualBalanceList.get(i);
-                String virCurrencyId = virBalance.getCurrencyId();
-                if (virCurrencyId.equals(giftbag.getCurrencyId())) {
-                    // Both amounts arrive as strings and are compared as doubles; a non-numeric
-                    // string makes Double.parseDouble throw NumberFormatException out of pay
-                    // before any order is created.
-                    double virtualAmount = Double.parseDouble(virBalance.getVirtualAmount());
-                    if (virtualAmount >= Double.parseDouble(giftbag.getGiftbagPrice())) {
-                        payOrder.setUseVitual("1");
-                        break;
-                    }
+        String giftbagCurrencyId = giftbag.getCurrencyId();
+        String giftbagPrice = giftbag.getGiftbagPrice();
+        boolean priceParsed = false;
+        double price = 0;
+        for (int i = 0, size = virtualBalanceList.size(); i < size; i++) {
+            VirtualBalance virBalance = virtualBalanceList.get(i);
+            String virCurrencyId = virBalance.getCurrencyId();
+            if (virCurrencyId.equals(giftbagCurrencyId)) {
+                // Both amounts arrive as strings and are compared as doubles; a non-numeric
+                // string makes Double.parseDouble throw NumberFormatException out of pay
+                // before any order is created.
+                double virtualAmount = Double.parseDouble(virBalance.getVirtualAmount());
+                if (!priceParsed) {
+                    price = Double.parseDouble(giftbagPrice);
+                    priceParsed = true;
+                }
+                if (virtualAmount >= price) {
+                    payOrder.setUseVitual("1");
+                    break;
                 }
             }
         }
@@ -454,9 +459,9 @@
                                         } else {
                                             try {
                                                 String postURL = payInfos.optString("post_url", "");
-                                                String postData = "";
-                                                // Builds a URL-encoded form body from every
-                                                // pay_infos key except post_url, skipping empty
+                                                StringBuilder postBody = new StringBuilder();
+                                                // Builds a URL-encoded form body in one buffer from
+                                                // every pay_infos key except post_url, skipping empty
                                                 // values and encoding only the values. Example:
                                                 // {post_url:u, a:"1 2", b:""} gives "&a=1+2", and
                                                 // the substring below drops the leading "&" to give
@@ -467,10 +472,11 @@
                                                     String key = (String) iterator.next();
                                                     String value = payInfos.optString(key, "");
                                                     if (!key.equals("post_url") && !TextUtils.isEmpty(value)) {
-                                                        postData += "&" + key + "=" + URLEncoder.encode(value, "UTF-8");
+                                                        postBody.append('&').append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
                                                     }
                                                 }
 
+                                                String postData = postBody.toString();
                                                 postData = postData.substring(1, postData.length());
                                                 XinydUtils.logE("postData: " + postData);
                                                 // The form body goes to WebPayView as UTF-8 bytes.
@@ -759,10 +765,15 @@
      * Example: "Bank 012 acct 9876 5432" gives "01298765432"; text with no digits gives "".
      */
     static String getVirtualAccount(String initial_res) {
-        String regEx = "[^0-9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(initial_res);
-        return m.replaceAll("").trim();
+        int length = initial_res.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = initial_res.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
